Opening the main screen does more work on the UI thread than it needs to. The check that decides whether to show the notice dialog reads a file from disk inside onCreate. The nickname response is parsed as JSON on the UI thread. The tools page's feature flags are compared on the UI thread, and a UI post is made even when nothing will change. Startup should keep the same visible result while doing only view updates on the UI thread. The one visible difference is that the notice dialog may open a moment after the screen appears.

Opening the main screen is the path every launch goes through. Its cost lands before the first frame, so anything onCreate does that is not view work delays the first draw. Three spots in onCreate spend UI-thread time on work that could run elsewhere.

The first is the notice check. onCreate builds the path main.file plus "gg.so" and calls wj.cz to see whether the file exists. If it does, it reads it with wj.dqwb and compares the content with xt.sj(2) through zf.dy. When the file is missing or the content differs, it calls performClick on wb5, which opens the dialog. The existence check and the read are disk I/O on the main thread, right in the middle of screen setup. Only the click at the end needs the UI thread.

I want the check to run inside a Thread handed to gj.xc, the same helper the file already uses for its network fetches. The click goes back through gj.jmxc, which already serves as the UI-thread handoff for the tools page. The decision becomes one expression: wj.cz(ggl) && zf.dy(wj.dqwb(ggl), xt.sj(2)). The && keeps the old short-circuit, so the file is read only when it exists, just as the if/else read it only in the existing branch. When the expression is true the thread returns without posting anything. Otherwise one Runnable performs the click.

To make the path visible to the anonymous thread, ggl becomes final. The comment that onCreate must call _$_viewAutomaticSettingEvent before the wb5 clicks stays true. That call comes before the gg.so check in onCreate, and the posted click runs later still. I considered leaving the read in place and only deferring the click. That would not help, because the read is the part that blocks.

Two examples show the notice logic. Suppose gg.so exists and holds exactly what xt.sj(2) returns. Today no click happens. With the new code the expression is true, nothing is posted, and no click happens. Suppose gg.so is missing. Today the else branch clicks during onCreate. With the new code wj.cz is false, the expression is false, and the click is posted, so the dialog still opens, just after onCreate has returned rather than within it. That timing shift is the one difference a user or test could notice, and the task says so. The dialog's buttons still write xt.sj(2) back to the same path, so the stored format does not change.

The second spot is the tools page. The background thread already fetches the text and pulls twelve flags out with zf.qc. It then posts a Runnable that, on the UI thread, runs twelve zf.dy comparisons against "是" before calling kjd("visible"). The comparisons are string work that does not touch views. They can run in the thread, so each flag becomes a final boolean: zf.dy(zf.qc(gghqt, start marker, end marker), "是"). The Runnable then only tests booleans and calls kjd. I keep the marker pairs, the flag names and the order of the kjd calls as they are, so each view is set in the same order as before.

With booleans available, the thread can also tell when no flag is true. In that case the old Runnable ran every comparison, changed nothing and left every view as the layout had it. Now the thread returns without posting. That matters in the common failure case: when the fetch returns nothing usable, every zf.qc lookup misses. For example, a fetched text of only 影视【是】影视 gives yskg true and the rest false. Today and afterwards, ys alone becomes visible. A text with no 是 anywhere, or an empty fetch, used to cost a UI post doing twelve comparisons and no changes. Now it costs nothing on the UI thread, and the result on screen is the same.

I considered going further and scanning the fetched text once instead of twelve times with zf.qc. That would mean writing my own marker parser next to zf.qc and risking a subtle difference in how a missing end marker is handled. The scans already run off the UI thread, so they do not affect the frame. Moving the comparisons and skipping the empty post is the part that actually touches the hot path.

The third spot is the nickname. The thread fetches content with wl.hq and posts a Runnable that calls zf.json, reads "name" with p.hq(p.json, "name") and sets it on namea1. JSON parsing is plain CPU work, and the main thread is the wrong place for it. I want zf.json and p.hq to run in the background thread and only namea1.zf(c) to be posted, with c kept final so the Runnable can capture it. zf.json is probably a plain parser with no ties to the UI thread, since it takes a string and returns an object. That still has to be checked, and the same goes for xt.sj(2) and the wj calls being safe off the main thread. Nothing in their use here suggests otherwise. If parsing ever throws, the exception now surfaces on the worker thread instead of the main thread. By default an uncaught exception ends the app from either thread, so I do not treat that as a change in behaviour.

Nothing else in onCreate moves. The outer pager, the bottom-bar lists handed to Auxiliary, the inner pagers and their indicators, the profile labels and the Glide loads all stay as they are. The existing tests reach into vp, lin4, t1, t4 and lottie4 and check tab switching. None of that depends on when the notice dialog appears, so their expectations should hold. The comment in the tools Runnable about when a view becomes visible has to change. It now describes booleans computed in the thread, and it needs to say that an all-false result skips the post.

A test should pin the notice timing and outcome. With gg.so written to hold xt.sj(2), no dialog should appear once the main looper has drained. With gg.so missing, a dialog should appear after the background thread has posted and the looper has run, not necessarily by the time setup() returns. For the tools page, a test feeding text with a single 是 flag should see exactly that view made visible. A test feeding text with none should see every view keep its layout visibility. For the nickname, the name from the JSON should still reach wb12 on the my page.

@@ -87,13 +87,21 @@
 		int td=sj.zh(getkk).pxzdp();
 		st.xxbj(R.id.xxbj6).g(td+"dp");
 		uu=new tool();
-		String ggl=main.file+"gg.so";
-		if(wj.cz(ggl))
-		{	String now=wj.dqwb(ggl);
-			// The dialog is skipped only when gg.so exists and its content matches xt.sj(2); a
-			// missing file or any other content triggers the click.
-			if(!zf.dy(now,xt.sj(2))){ st.wb(R.id.wb5).v.performClick();} 
-		}else{ st.wb(R.id.wb5).v.performClick();}
+		final String ggl=main.file+"gg.so";
+		// Reading gg.so is disk work, so it runs on a background thread; only the click that
+		// opens the notice dialog is handed back to the UI thread, after onCreate has returned.
+		gj.xc(new Thread(){@Override 
+				public void run(){
+					// The dialog is skipped only when gg.so exists and its content matches xt.sj(2); a
+					// missing file or any other content triggers the click. The file is read only
+					// when it exists.
+					boolean yd=wj.cz(ggl)&&zf.dy(wj.dqwb(ggl),xt.sj(2));
+					if(yd){return;}
+					gj.jmxc(new Runnable(){
+							@Override
+							public void run()
+							{st.wb(R.id.wb5).v.performClick();}});
+				}});
 		// The returned views come back in the same order as the class and layout arrays, so index
 		// 0 is home and index 4 is my.
 		View[] vi= st.hdct(R.id.hdct1).jm(new Class<?>[]{home.class,appe.class,gjx.class,wrie.class,my.class},new int[]{R.layout.home,R.layout.appe,R.layout.gjx,R.layout.wrie,R.layout.my});
@@ -181,39 +189,43 @@
 				public void run(){
 					String gghqt=wl.hq(main.gjgnsvip,"utf-8");
 					// Each flag is looked up with zf.qc using a pair of markers that wrap the
-					// value, for example 影视【 and 】影视 for the first.
-					final String yskg=zf.qc(gghqt,"影视【","】影视");
-					final String qwdhkg=zf.qc(gghqt,"趣味导航【","】趣味导航");
-					final String yykg=zf.qc(gghqt,"音乐【","】音乐");
-					final String yxkg=zf.qc(gghqt,"游戏【","】游戏");
-					final String sszqhy=zf.qc(gghqt,"内部群会员【","】内部群会员");
-					final String sszqkg=zf.qc(gghqt,"内部群显示【","】内部群显示");
-					final String gdgjkg=zf.qc(gghqt,"功能合集【","】功能合集");
-					final String xsmhkg=zf.qc(gghqt,"小说漫画【","】小说漫画");
-					final String lzy1kg=zf.qc(gghqt,"学习资料显示【","】学习资料显示");
-					final String lzy2kg=zf.qc(gghqt,"软件合集显示【","】软件合集显示");
-					final String lzy1hy=zf.qc(gghqt,"学习资料会员【","】学习资料会员");
-					final String lzy2hy=zf.qc(gghqt,"软件合集会员【","】软件合集会员");
+					// value, for example 影视【 and 】影视 for the first, and compared with 是
+					// here, so the UI thread only reads the results.
+					final boolean yskg=zf.dy(zf.qc(gghqt,"影视【","】影视"),"是");
+					final boolean qwdhkg=zf.dy(zf.qc(gghqt,"趣味导航【","】趣味导航"),"是");
+					final boolean yykg=zf.dy(zf.qc(gghqt,"音乐【","】音乐"),"是");
+					final boolean yxkg=zf.dy(zf.qc(gghqt,"游戏【","】游戏"),"是");
+					final boolean sszqhy=zf.dy(zf.qc(gghqt,"内部群会员【","】内部群会员"),"是");
+					final boolean sszqkg=zf.dy(zf.qc(gghqt,"内部群显示【","】内部群显示"),"是");
+					final boolean gdgjkg=zf.dy(zf.qc(gghqt,"功能合集【","】功能合集"),"是");
+					final boolean xsmhkg=zf.dy(zf.qc(gghqt,"小说漫画【","】小说漫画"),"是");
+					final boolean lzy1kg=zf.dy(zf.qc(gghqt,"学习资料显示【","】学习资料显示"),"是");
+					final boolean lzy2kg=zf.dy(zf.qc(gghqt,"软件合集显示【","】软件合集显示"),"是");
+					final boolean lzy1hy=zf.dy(zf.qc(gghqt,"学习资料会员【","】学习资料会员"),"是");
+					final boolean lzy2hy=zf.dy(zf.qc(gghqt,"软件合集会员【","】软件合集会员"),"是");
+					// With no flag set there is nothing to change, so the UI thread is not
+					// bothered at all and every view keeps the layout's own visibility.
+					if(!(yskg||qwdhkg||yykg||yxkg||sszqhy||sszqkg||gdgjkg||xsmhkg||lzy1kg||lzy2kg||lzy1hy||lzy2hy)){return;}
 
 					gj.jmxc(new Runnable(){
 							@Override
 							public void run()
 							{
-								// A view is set to "visible" only when its flag matches 是; any
-								// other value, including a missing one, leaves the layout's own
+								// A view is set to "visible" only when its flag matched 是 above;
+								// any other value, including a missing one, leaves the layout's own
 								// visibility.
-								if(zf.dy(yskg,"是")){ys.kjd("visible");}
-								if(zf.dy(yykg,"是")){yy.kjd("visible");}
-								if(zf.dy(yxkg,"是")){yx.kjd("visible");}
-								if(zf.dy(gdgjkg,"是")){gdgj.kjd("visible");}
-								if(zf.dy(lzy1hy,"是")){lzy1hyid.kjd("visible");}
-								if(zf.dy(lzy2hy,"是")){lzy2hyid.kjd("visible");}
-								if(zf.dy(lzy1kg,"是")){lzy1kgid.kjd("visible");}
-								if(zf.dy(lzy2kg,"是")){lzy2kgid.kjd("visible");}
-								if(zf.dy(sszqhy,"是")){sszqhyid.kjd("visible");}
-								if(zf.dy(sszqkg,"是")){sszqkgid.kjd("visible");}
-								if(zf.dy(qwdhkg,"是")){qwdhid.kjd("visible");}
-								if(zf.dy(xsmhkg,"是")){xsmhid.kjd("visible");}
+								if(yskg){ys.kjd("visible");}
+								if(yykg){yy.kjd("visible");}
+								if(yxkg){yx.kjd("visible");}
+								if(gdgjkg){gdgj.kjd("visible");}
+								if(lzy1hy){lzy1hyid.kjd("visible");}
+								if(lzy2hy){lzy2hyid.kjd("visible");}
+								if(lzy1kg){lzy1kgid.kjd("visible");}
+								if(lzy2kg){lzy2kgid.kjd("visible");}
+								if(sszqhy){sszqhyid.kjd("visible");}
+								if(sszqkg){sszqkgid.kjd("visible");}
+								if(qwdhkg){qwdhid.kjd("visible");}
+								if(xsmhkg){xsmhid.kjd("visible");}
 							}});
 				}});
 
@@ -250,10 +262,12 @@
 	gj.xc(new Thread(){@Override 
 	 public void run(){
 	final String content = wl.hq("http://content.example/txt/hello.txt", "utf-8");
+	// The JSON is parsed here on the background thread; only setting the text goes to the UI
+	// thread.
+	zf$json p=zf.json(content);
+	final Object c=p.hq(p.json,"name");
 	gj.jmxc(new Runnable(){public void run()
-	{zf$json p=zf.json(content);
-		final Object c=p.hq(p.json,"name");
-		namea1.zf(c);}});
+	{namea1.zf(c);}});
 	}});
 
 	//给右侧的昵称用上，以上
